In reading comprehension questions, a sub-question page only receives the quizzes callback and the selected index when it is freshly built. When the screen is recreated and the pager brings back its saved pages, those pages have neither, so an answer given there probably goes unreported. Likewise, changing the selected index while pages are open leaves those pages on the old value, and neighbouring pages can disagree. Every page the pager is holding, new or restored, should carry the adapter's current selected index and callback. Callers that set the index once, before the pager is filled, should notice no difference.

The adapter hands two things to a page through setters: selectedIndex and quizzesCallback. Both calls sit in getItem, right after ChoiceQuestionNewFragment.newInstance, and nowhere else. That ties the wiring to the moment a page is built, while what matters is that the page is in use.

For a FragmentStatePagerAdapter these are different moments. After the host is recreated, the base class can restore its pages from the fragment manager, and its instantiateItem returns such a page directly without asking getItem for one. The sub-question, exam index, read-only flag and title go in through newInstance, so they are probably kept as fragment arguments and survive. A listener set through a plain setter does not survive, because the framework builds a new fragment object. The restored page is then displayed with nobody listening to it.

The second gap has the same root. setSelectedIndex only stores the value in the field, and the field is read only when getItem runs. The class comment even states that later changes reach only pages created afterwards. The known caller sets the index straight after constructing the adapter, so it does not hit this today, but the result of the setter depends on which neighbours the pager has already loaded, which is a poor contract.

Take a passage with three sub-questions and a selected index of 2. Suppose pages 0 and 1 are loaded when the device rotates, and both come back restored. At present getItem is not called for either, so both lack the callback and hold whatever index a fresh fragment starts with; swiping on to page 2, if it was never built before, calls getItem and that page gets both values. With the new code pages 0 and 1 pass through the overridden instantiateItem and receive index 2 and the current callback, just as page 2 does. For the other gap, take the same two pages loaded with index 0 and a call to setSelectedIndex(3): now they stay at 0 and page 2 later gets 3, whereas afterwards all three have 3.

The right hook is instantiateItem, because the pager goes through it for new and restored pages alike. I let the base class produce the page, bind the current values to it and remember it in a list; destroyItem drops it from that list before the base class saves and removes it. Overriding restoreState instead would mean digging the fragments out of the base class's private bookkeeping, and it would do nothing for later index changes. Walking the fragment manager's own fragments would risk touching fragments that do not belong to this pager.

I keep the binding in getItem as well, through a shared helper. The base class already touches a new page inside its own instantiateItem, for instance to set the user-visible hint, and today the page has its callback by then. Moving the binding entirely after the super call would alter that order. The cost is that a new page receives the same two values twice, which should be harmless for setters of this sort. The cast to ExamBaseFragment is safe because every page this adapter saves was first built by getItem as that type.

When setSelectedIndex runs before the pager is filled, the list is empty and only the field changes, so the existing caller gets what it gets today. A page that has been destroyed is no longer in the list, and it picks up the current index when it is instantiated again. One thing still has to be checked: whether ExamBaseFragment reads the index only while building its view. If it does, a page already on screen holds the new value but will not redraw by itself. The class comment has to change too, since its ordering requirement no longer holds.

A test should save and restore the adapter's state with a fresh adapter and assert that the restored page has the new adapter's callback and index. A second should load two pages, change the index and check both, then destroy one, change the index again and check that only the remaining page follows.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for reading comprehension that creates one ChoiceQuestionNewFragment for each
- * sub-question; FragmentStatePagerAdapter saves and removes pages that move out of range. getItem
- * copies selectedIndex into each new page, so setSelectedIndex must be called before the pager
- * asks for pages, and later changes reach only pages created afterwards. Every page gets the same
- * exam index, read-only flag, quizzes callback and reading comprehension title string.
+ * sub-question; FragmentStatePagerAdapter saves and removes pages that move out of range. Pages
+ * restored after the host is recreated never pass through getItem, so instantiateItem hands the
+ * selected index and quizzes callback to every page the pager takes into use. setSelectedIndex may
+ * be called at any time and also reaches the pages that are currently loaded. Every page gets the
+ * same exam index, read-only flag, quizzes callback and reading comprehension title string.
  */
 package com.bradaria.course.newExamlibrary;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,8 @@
     private int selectedIndex;
     private boolean readOnly;
     private ExamQuizzesListener quizzesCallback;
+    // Pages the pager holds right now, whether built by getItem or restored from saved state.
+    private final List<ExamBaseFragment> livePages = new ArrayList<>();
 
     public NewClozeQuestionFragmentAdapter(Context context, FragmentManager fm, List<ExamQuestionEntity> entities,
                                            int examIndex, boolean readOnly, ExamQuizzesListener quizzesCallback) {
@@ -50,6 +54,9 @@
 
     public void setSelectedIndex(int selectIndex){
         this.selectedIndex = selectIndex;
+        for (ExamBaseFragment page : livePages) {
+            page.setSelectedIndex(selectIndex);
+        }
     }
 
     @Override
@@ -65,8 +72,30 @@
     public Fragment getItem(int position) {
         ExamBaseFragment fragment = ChoiceQuestionNewFragment.newInstance(entities.get(position), examIndex, readOnly,
                 context.getResources().getString(R.string.question_type_reading_comprehension_title), true);
-        fragment.setSelectedIndex(selectedIndex);
-        fragment.setQuizzesCallback(quizzesCallback);
+        bindPage(fragment);
         return fragment;
     }
+
+    /**
+     * Called by the pager for new and restored pages alike. A restored page has lost its callback
+     * and selected index, so both are set here again.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ExamBaseFragment page = (ExamBaseFragment) super.instantiateItem(container, position);
+        bindPage(page);
+        livePages.add(page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    private void bindPage(ExamBaseFragment page) {
+        page.setSelectedIndex(selectedIndex);
+        page.setQuizzesCallback(quizzesCallback);
+    }
 }
